Each message's attached file is kept as four loose fields with no rules tying them together. A file with a note cannot be built in one step, because fileComment has no constructor parameter. Switching a reused message to a different file can leave the old title or comment behind, and clearing the file means nulling four fields by hand. Every screen also decides for itself whether a message carries a file. The message should handle its attachment as one unit: build it whole, replace or clear it whole, answer whether a file and a note are present, and tell when two messages share the same file.

The class is a plain message object for the study group talk. Seven fields describe the message itself and four describe an optional file: fileKind, fileIdx, fileTitle and fileComment. All four start as null. There are two ways to fill them. The ten-argument constructor sets kind, index and title. The comment can only be set through setFileComment or by assigning the public field. So the four fields form one attachment in meaning, but nothing in the class treats them as one.

Several weaknesses follow. First, a file with a comment cannot be built in a single expression. A caller has to construct the message and then call the setter, which is awkward for a value that is mostly built once and passed around. Second, each setter changes exactly one field. If a message object is reused for a different file, calling setFileKind, setFileIdx and setFileTitle leaves the previous fileComment in place unless the caller remembers it. Third, there is no single answer to whether a message carries a file. The talk screen checks TextUtils.isEmpty(item.getFileKind()) and the quest list checks TextUtils.isEmpty(dao.getFileComment()) on its own. Each caller has to know that fileKind is the field that decides, and that null and the empty string mean the same thing.

What I want is for the object to own its attachment. That means a constructor that takes all eleven fields, an operation that replaces all four file fields at once, and one that clears them. It also means queries for whether there is a file and whether there is a note about it, and a way to tell whether two messages point at the same file. The last one is useful because the quest list probably collects shared questions, and the same question can be shared more than once.

For construction I add an eleven-argument constructor and make the ten-argument one delegate to it with a null comment. The field initialiser already gives fileComment the value null, so passing null explicitly changes nothing for existing callers. A caller building a past question with kind "past", index "601100" and a title still gets a null comment, as today. The Javadoc on the ten-argument constructor currently says fileComment "has no constructor parameter". That becomes false, so I rewrite it to point at the new form. The seven-argument constructor and its comment stay as they are.

To replace a file I add attachFile, which takes kind, index, title and comment and writes all four. This closes the stale-comment gap without changing what the setters do. Some callers may rely on the setters changing a single field, so the setters keep their behaviour. Instead, setFileKind gets a Javadoc saying it touches only that field and pointing at attachFile and detachFile. attachFile rejects a null or empty kind with an IllegalArgumentException. A file with no kind would not count as an attachment anyway, so accepting one would leave a half-set state that hasAttachment then reports as absent. The eleven-argument constructor, by contrast, checks nothing, like the existing constructors. It is a plain way to fill fields, and an empty kind there simply means there is no file, which is how the seven-field data with empty strings already behaves. detachFile sets the four file fields to null and leaves the message text, nickname and dates alone.

hasAttachment returns true only when fileKind is non-null and non-empty. I deliberately do not trim. Callers use TextUtils.isEmpty, which treats " " as present, and I want the new query to give exactly the answer those checks give today, so a caller can switch over without the display changing. For the same reason I write a small private static hasText helper with plain Java instead of reaching for an Android class this file does not import.

hasFileComment returns true only when there is an attachment and the comment has text. A comment left on a message whose kind is empty does not count. For a message with fileKind "" and fileComment "note", getFileComment still returns "note" as today, but hasFileComment gives false. Code that wants to know whether a file note should be shown gets the meaningful answer.

sharesFileWith compares kind and fileIdx and ignores title and comment, because those are descriptive and may differ between two posts of the same question. It returns false when either side has no attachment, when the other message is null, and when this fileIdx is null. Two messages without a file should not count as sharing one. I considered overriding equals on the same basis. That would redefine identity for the whole message, including in any list or set that holds these objects, and two different chat lines about one question are still two messages. A narrowly named query is the right shape.

Naming needs care here. The class is probably read and written by a bean-style mapper: the name hints at a realtime database, and the talk screen logs "onChildAdded" when it receives one. Such mappers usually turn public get and is methods into stored properties. A new isAttached or getHasComment would likely start writing extra keys into stored messages. So every new method uses a has, attach, detach or shares prefix, and none adds a field. The Gson remark in the header stays true because Gson works only on fields. I adjust that header comment to mention the attachment methods alongside the constructors and setters.

There is one side effect to note. The class implements Serializable without declaring a serialVersionUID, so the implicit one is computed from its members and changes whenever methods are added. Instances are passed in Intents and Bundles within the app, so this should not matter in practice. Still, I am not adding an explicit UID here, because that would itself be a change to the serialized form.

Nothing existing changes. All current getters, setters, fields, toString output and both existing constructors give the same results. The call that builds a message from "", "7101", "U2011", "저도요!", "열공중", "2026-12-18 21:00:00" and "" still yields a message with all four file fields null. hasAttachment on it returns false, which matches what TextUtils.isEmpty(getFileKind()) reports today. The past question message still exposes "past" and "601100" through its public fields.

Tests should cover several cases. The eleven-argument constructor should set fileComment, and the ten-argument one should leave it null. attachFile should overwrite an earlier comment with the new one, including null. attachFile with null or "" should throw and leave the fields untouched, since the check runs before any assignment. detachFile should clear exactly the four file fields. hasAttachment should be false for null and "", and true for "past". hasFileComment should be false when the kind is empty even if a comment is set. sharesFileWith should return true for two "past"/"601100" messages with different titles, and false when one index differs, one side has no file, the other message is null, or this fileIdx is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one user entry as a plain Serializable object with public fields and matching accessors:
  * ids, user code, content, nickname, two dates and optional file details. It has no Gson
- * annotations, so its fields are filled through the constructors, the setters or direct
- * assignment.
+ * annotations, so its fields are filled through the constructors, the setters, the attachment
+ * methods or direct assignment.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.studygroup.dao;
 
@@ -23,7 +23,9 @@
 
     /**
      * The four file fields start as null, so an object built without file data reports null for
-     * each of them.
+     * each of them. Together they describe the one file a message may carry: fileKind says what
+     * sort of file it is and decides whether there is an attachment at all, fileIdx points at it,
+     * fileTitle names it and fileComment is the sender's optional note about it.
      */
     public String fileKind = null;
     public String fileIdx = null;
@@ -52,10 +54,18 @@
     }
 
     /**
-     * Adds fileKind, fileIdx and fileTitle to the seven-field form. fileComment has no constructor
-     * parameter and can only be set with setFileComment or by assigning the field.
+     * Adds fileKind, fileIdx and fileTitle to the seven-field form and leaves fileComment null.
+     * Use the eleven-argument form to supply the comment as well.
      */
     public StudyGroupFBTalkDao(String aIdx, String idx, String userCode, String content, String nickname, String date, String joinDate, String fileKind, String fileIdx, String fileTitle) {
+        this(aIdx, idx, userCode, content, nickname, date, joinDate, fileKind, fileIdx, fileTitle, null);
+    }
+
+    /**
+     * Sets every field, including fileComment, so a message that carries a file with a note can be
+     * built in one step. No value is checked; an empty fileKind simply means there is no file.
+     */
+    public StudyGroupFBTalkDao(String aIdx, String idx, String userCode, String content, String nickname, String date, String joinDate, String fileKind, String fileIdx, String fileTitle, String fileComment) {
         this.aIdx = aIdx;
         this.idx = idx;
         this.userCode = userCode;
@@ -66,6 +76,7 @@
         this.fileKind = fileKind;
         this.fileIdx = fileIdx;
         this.fileTitle = fileTitle;
+        this.fileComment = fileComment;
     }
 
     public String getaIdx() {
@@ -120,6 +131,10 @@
         return fileKind;
     }
 
+    /**
+     * Changes only fileKind. The other three file fields keep their values, so when one message
+     * object is reused for a different file, attachFile or detachFile keeps the four in step.
+     */
     public void setFileKind(String fileKind) {
         this.fileKind = fileKind;
     }
@@ -146,6 +161,61 @@
 
     public void setFileComment(String fileComment) {
         this.fileComment = fileComment;
+    }
+
+    /**
+     * Tells whether the message carries a file. Only fileKind decides this; null and the empty
+     * string both mean no file, matching a TextUtils.isEmpty check on getFileKind.
+     */
+    public boolean hasAttachment() {
+        return hasText(fileKind);
+    }
+
+    /**
+     * Tells whether the message carries a file together with a non-empty note about it. A comment
+     * left on a message without a file does not count.
+     */
+    public boolean hasFileComment() {
+        return hasAttachment() && hasText(fileComment);
+    }
+
+    /**
+     * Replaces all four file fields at once, so no title or comment of an earlier file is left
+     * behind. The comment may be null or empty; the kind must not be.
+     *
+     * @throws IllegalArgumentException if fileKind is null or empty
+     */
+    public void attachFile(String fileKind, String fileIdx, String fileTitle, String fileComment) {
+        if (!hasText(fileKind)) {
+            throw new IllegalArgumentException("fileKind is empty");
+        }
+        this.fileKind = fileKind;
+        this.fileIdx = fileIdx;
+        this.fileTitle = fileTitle;
+        this.fileComment = fileComment;
+    }
+
+    /**
+     * Clears all four file fields, turning the message back into plain text. The other fields stay
+     * as they are.
+     */
+    public void detachFile() {
+        fileKind = null;
+        fileIdx = null;
+        fileTitle = null;
+        fileComment = null;
+    }
+
+    /**
+     * Tells whether this message and the other one carry the same file, that is the same kind and
+     * the same fileIdx. Titles and comments are not compared, and a message without a file shares
+     * a file with nothing.
+     */
+    public boolean sharesFileWith(StudyGroupFBTalkDao other) {
+        if (other == null || !hasAttachment() || !other.hasAttachment()) {
+            return false;
+        }
+        return fileKind.equals(other.fileKind) && fileIdx != null && fileIdx.equals(other.fileIdx);
     }
 
     public String getJoinDate() {
@@ -173,4 +243,8 @@
                 ", fileComment='" + fileComment + '\'' +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
